A wrongly answered question only offers an image cropped exactly to its box. When the box is tight, strokes just outside it and the surrounding printed context are lost, and a screen that wants some breathing room has to work out the wider area and the image limits itself. Let a caller ask for a crop that keeps a chosen number of pixels around the question, without reaching past the image edges, and learn the size of the resulting crop so a thumbnail can be laid out for it. The existing cropped address must stay as it is.

The class describes a question by a box inside a larger image: `leftX` and `topY` place it, `questionWidth` and `questionHeight` size it. Its comments say that `parse` passes all four to the crop call, and `cropOssImgUrl` holds the result. That is the only crop on offer, and it is cut exactly at the box. If the recognised box is tight, whatever was written a few pixels outside it is gone from the picture, and nothing here lets a caller ask for a little more.

The information needed to do better is already present. `imgW` and `imgH` sit next to the box fields, but neither comment on the box nor the one on the crop address gives them a part in the crop. They are what a wider crop needs, because extending a box to the right or downwards is only safe when I know where the image stops. A screen could do this arithmetic for itself, but then every screen would repeat the same edge handling, so it belongs with the data.

I want the caller to get the address and the size together. The list adapter for wrong questions computes its thumbnail size from `questionWidth` and `questionHeight`, and builds its crop from the same box. If I only handed out a wider address, a caller like that would lay out a view for the narrow box and show a wider picture in it, with the wrong proportions. So the result is a small nested type, `MarginCrop`, with final fields for the position, the size and the address, all derived in one constructor from the same numbers.

The obvious alternative is to widen `cropOssImgUrl` itself. I reject that because it would silently change the picture on every screen that already uses that address. Writing widened values back into the box fields is worse, since the box would then no longer mean the question, and other code copies those fields between objects. A separate type read from the question leaves both alone. It also adds no field or method to the question class itself, which is the cautious choice if instances are serialized somewhere; that use still has to be checked, but this shape does not depend on the answer.

The rule for each side is the same: take the requested margin, but no more than the room between the box and that image edge, and never less than zero. On the left and top the room is simply `leftX` and `topY`. On the right it is `imgW` minus `leftX` minus the box width, and the bottom works the same way with `imgH`. Because a side is never negative, the crop always contains the whole box, even when the box already sticks out past an edge.

Take an image of 1080 by 1920 with a box at 100, 10 sized 400 by 80. Today the only crop is that box: 100, 10, 400, 80. With a margin of 24, the left, right and bottom sides each get 24, while the top has room for only 10. The crop therefore starts at 76, 0 and measures 448 by 114, and those two sizes are what a thumbnail should be computed from.

Now suppose the image size is missing, so `imgW` and `imgH` are 0. The room on the right for the same box comes out as 0 minus 100 minus 400, which is negative and becomes no margin; the bottom is treated alike. The crop starts at 76, 0 and measures 424 by 90. It is lopsided, but it never asks for pixels I cannot confirm exist. I prefer that to extending blindly, because how the image service treats a crop past the edge is not something this class should rely on. The comment on the type says so plainly.

Two inputs need a deliberate answer. A box with no width or no height has nothing to put a margin around, and widening it would produce a meaningless patch near the corner, so the margin counts as 0 and the box goes through as it is. A zero or negative margin also gives the plain box, since each side is held at zero or more. A very large margin is safe too: it is capped by the room before anything is added, so `Integer.MAX_VALUE` on the first example yields the full 1080 by 1920 image and does not overflow.

One difference from `cropOssImgUrl` deserves a mention. That address is fixed when the question is parsed, whereas `MarginCrop` reads the image address and the box at the moment it is constructed, so it reflects any setter called before then. After construction it is a snapshot. I assume the image size and the box are measured in the same pixels, which is probably so given how they travel together, and I note that assumption beside the size fields.

Tests should pin the four numbers for a box well inside the image, for one close to each edge, for a missing image size, for an empty box and for a negative margin. One more should cover a box that overhangs the right edge: at `leftX` 900 with width 300 in a 1080 wide image and a margin of 24, the result should start at 876 and be 324 wide, so the box is never trimmed. It is also worth asserting that `cropOssImgUrl` is the same before and after a `MarginCrop` is built.

@@ -3,8 +3,9 @@
  * parse copies each key into the matching field, falling back to empty strings or a zero argument,
  * then derives a cropped image URL from the image URL and the question's box given by leftX, topY,
  * questionWidth and questionHeight. The rest are plain accessors, so the cropped URL is fixed at
- * parse time and is not recomputed when the image URL or box setters are called later. DeleteRange
- * lists the labels of a deletion scope.
+ * parse time and is not recomputed when the image URL or box setters are called later. MarginCrop
+ * is a second, wider crop that keeps some of the image around the box; it is built on request from
+ * the values the question holds at that moment. DeleteRange lists the labels of a deletion scope.
  */
 package com.ixravel.logic.model.oralcalculation;
 
@@ -20,12 +21,17 @@
     private String checkId;
     private String imgId;
     private String imgUrl;
+    /**
+     * Size of the whole image, taken to be in the same pixels as the question's box, or 0 when it
+     * is not known. MarginCrop uses it to stop at the right and bottom edges.
+     */
     private int imgW;
     private int imgH;
     private String wrongId;
     /**
      * leftX and topY place the question's box inside the image, and questionWidth and
-     * questionHeight size it; parse passes all four to the crop call.
+     * questionHeight size it; parse passes all four to the crop call as they are, while MarginCrop
+     * widens them first.
      */
     private int leftX;
     private int topY;
@@ -35,7 +41,7 @@
     private String rightAnswer;
     private String questionContext;
 
-    // 基于参数裁剪后的图片地址
+    // 基于参数裁剪后的图片地址（不含边距，带边距的裁剪见 MarginCrop）
     private String cropOssImgUrl;
 
 
@@ -180,6 +186,46 @@
 
 
     /**
+     * The question's box with up to margin pixels of the surrounding image on each side, together
+     * with the URL of that crop. A side gets less where the image edge is closer, and the right and
+     * bottom sides get nothing when the image size is not known. The whole box is always kept. An
+     * empty box, or a margin of 0 or less, gives the box as it is.
+     */
+    public static class MarginCrop {
+        public final int leftX;
+        public final int topY;
+        public final int width;
+        public final int height;
+        public final String cropImgUrl;
+
+        public MarginCrop(WrongQuestion question, int margin) {
+            int boxX = question.getLeftX();
+            int boxY = question.getTopY();
+            int boxWidth = question.getQuestionWidth();
+            int boxHeight = question.getQuestionHeight();
+            int wanted = boxWidth > 0 && boxHeight > 0 ? margin : 0;
+
+            int left = marginWithin(boxX, wanted);
+            int top = marginWithin(boxY, wanted);
+            int right = marginWithin(question.getImgW() - boxX - boxWidth, wanted);
+            int bottom = marginWithin(question.getImgH() - boxY - boxHeight, wanted);
+
+            this.leftX = boxX - left;
+            this.topY = boxY - top;
+            this.width = left + boxWidth + right;
+            this.height = top + boxHeight + bottom;
+            this.cropImgUrl = UrlAdapter.cropImage(question.getImgUrl(), this.leftX, this.topY, this.width, this.height);
+        }
+
+        /**
+         * Limits margin to the room between the box and one image edge, and never goes below 0.
+         */
+        private static int marginWithin(int room, int margin) {
+            return Math.max(0, Math.min(room, margin));
+        }
+    }
+
+    /**
      * Each constant carries a capitalized label in range, for example WEEKLY holds "Weekly".
      */
     public enum DeleteRange {
